When the lucky-draw dialog is opened with auto-draw, it starts a roll as soon as the machine data arrives, even when the reply says no draws are left. The counter then reads "剩余0次数" while the dialog still tries to spin, which probably ends in a rejected draw or a confusing animation. I want auto-draw to start a roll only while draws remain. When none are left, the user should get a short toast, "剩余次数不足", and no roll. Replies whose count cannot be read as a number should behave as they do today.

The success path stores the reply in the dialog and writes the remaining count into numsText as "剩余" + getTimes() + "次数". It then fills the marquee and sets the lock overlays. At the end, if toRelease.autoDraw is set, it calls toRelease.startRoll(false) with no condition. The count has already been read and shown at that point. The auto-draw decision simply ignores it.

So with autoDraw on and a count of zero, the dialog shows "剩余0次数" and starts spinning at the same moment. startRoll probably asks the server for a draw or at least animates the reels. Either way the user sees a roll they are not entitled to, followed by whatever failure the draw request returns. A manual tap may be guarded elsewhere, but auto-draw has no guard of its own in this callback. The reply gives us everything we need to decide right here.

The wanted behaviour is narrow. Auto-draw goes ahead when the count is positive. When it is zero or less, the callback skips the roll and toasts "剩余次数不足" through AppUtils.showToast with the dialog's context, the same call onFailure already uses. Nothing else in the reply handling changes. The counter text, the marquee, the special-digit block, the overlays and the rank link all keep their current behaviour. The failure path stays a plain toast of the server message.

The awkward part is the type of getTimes(). The callback only ever appends it to a builder, so it might be an int, an Integer or a String. I don't want the check to depend on a guess. String.valueOf has an overload for every primitive except byte and short, and one for Object. Passing getTimes() through it, trimming the result and parsing it with Integer.parseInt compiles whichever type the bean uses. For a boxed null or a null String, valueOf yields "null", and that fails to parse like any other non-number.

The next question is what a count that does not parse should mean. Today such a reply still auto-rolls. The goal is to stop rolling only when the reply clearly says no draws are left. So a NumberFormatException is treated as "draws left", and such replies keep exactly today's behaviour. Zero and negative numbers count as none left. A negative count is nonsense, but rolling on it would be worse than not rolling.

I put the check in a small private static helper that takes the bean. The alternative is to inline the parse in the auto-draw branch. But the try/catch would then sit in the middle of onSuccess, and the rule "missing or odd counts still roll" would be harder to see. The helper can carry a comment stating that rule, and the branch reads as one plain condition. The toast text goes into a private constant next to the class header, so the string is not buried in the branch.

I considered changing the counter text itself for the zero case, for example showing a different label. That would be a visible change callers have not asked for. The existing "剩余0次数" is already accurate, so the label stays as it is. I also considered skipping the roll silently. But the dialog was opened with the expectation that a roll would start, and a silent no-op would look like a hang. The toast explains why nothing happens.

Here are two concrete cases. If the reply carries times 3 with autoDraw on, the counter reads "剩余3次数" today and a roll starts. After the change it reads the same, the helper parses 3, sees it is greater than zero, and the roll starts just as before. If the reply carries times 0 with autoDraw on, today the counter reads "剩余0次数" and startRoll(false) still runs. After the change the counter reads the same, but the helper returns false. The callback then toasts "剩余次数不足" and does not call startRoll.

Other edge cases are easy to list. With autoDraw off, the helper is never consulted, so manual use of the dialog is unaffected. toRelease.data is non-null at this point, because the whole block sits inside the data != null check. A count such as " 2 " with stray spaces parses after the trim. A value like "2次" does not parse and rolls as today. The only caller builds the callback with the single-argument constructor and passes the dialog. That constructor is untouched, so the call site keeps working without change.

The header comment at the top of the file says the callback "starts a roll when the dialog was opened with autoDraw". That becomes incomplete, so I extend it to say the roll needs draws to remain and that a hint is toasted otherwise. The inline comment above the auto-draw branch gets the same addition. Neither comment should keep describing the old unconditional roll.

A test should drive onSuccess with a bean reporting 0 and autoDraw set, and check that startRoll is not invoked and the toast text is "剩余次数不足". It should repeat the run with a positive count and check that startRoll(false) is invoked and no toast appears. A third case should use a count that is not a number, or a null count, and pin down that the roll still starts. A negative count should behave like zero. With autoDraw cleared, no roll and no toast should occur at any count.

@@ -2,8 +2,8 @@
  * Applies the machine-data reply to a LongZhuZhuanPanDialog. It stores the HaoYunJiaBeiBean in the
  * dialog and shows the remaining count. It turns each announcement into a marquee line and sets
  * the lock overlays from the hundreds-digit status. It hides the rank link when there is no skip
- * URL and starts a roll when the dialog was opened with autoDraw. A failure only toasts the server
- * message.
+ * URL and starts a roll when the dialog was opened with autoDraw and draws remain; with no draws
+ * left it toasts a hint instead of rolling. A failure only toasts the server message.
  */
 package app.ui.dialog2;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class HaoYunJiaBeiCallback extends MyRetrofitCallback {
+    // Shown instead of an automatic roll when the reply reports no remaining draws.
+    private static final String NO_TIMES_TIP = "剩余次数不足";
+
     public final LongZhuZhuanPanDialog dialog;
 
     public HaoYunJiaBeiCallback(LongZhuZhuanPanDialog parent) {
@@ -97,10 +100,26 @@
                 toRelease.rankText.setVisibility(View.GONE);
             }
             // With autoDraw, a roll starts as soon as data arrives, without a tap on the draw
-            // button.
+            // button, but only while draws remain. With none left a hint is toasted instead.
             if (toRelease.autoDraw) {
-                toRelease.startRoll(false);
+                if (hasTimesLeft(toRelease.data)) {
+                    toRelease.startRoll(false);
+                } else {
+                    AppUtils.showToast(toRelease.dialogContext, NO_TIMES_TIP);
+                }
             }
         }
     }
+
+    // Reads the remaining count whatever form the bean reports it in. A count of zero or less
+    // means no draws are left. A count that is missing or not a whole number is treated as
+    // having draws left, so such replies still roll as before.
+    private static boolean hasTimesLeft(HaoYunJiaBeiBean bean) {
+        String times = String.valueOf(bean.getTimes()).trim();
+        try {
+            return Integer.parseInt(times) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
